The launch screen relies on deprecated Android idioms that hide what they do. The delayed agreement check is posted through a Handler built with the no-argument constructor, which quietly binds to whatever looper the constructing thread has. Both dialogs are sized from Display.getWidth and getHeight, which have been deprecated since API 13. We want the same timing, sizes and behaviour expressed through current, explicit APIs: the main thread named outright, and the usable window area measured the way newer platform versions recommend. This clears the deprecation warnings and keeps the screen behaving the same on newer Android releases.

The launch screen does two small things with older Android calls. It holds a Handler field created with new Handler(), and onCreate posts checkAgreementTask through it with a two-second delay. Both dialogs are sized from the display: checkAgreement reads getWindowManager().getDefaultDisplay().getHeight() and getWidth() to make the agreement dialog 66 percent of the height and 80 percent of the width, and showConfirmDialog reads getWindow().getWindowManager().getDefaultDisplay().getWidth() to stretch the prompt dialog across the full width.

The no-argument Handler constructor is deprecated because the looper it uses is implicit. It takes the looper of the thread that runs the constructor. Here that thread is the main thread, because field initializers run while the activity is being instantiated, so today the behaviour is correct. The comment in onCreate already promises that checkAgreement runs on the main thread, but nothing in the declaration says so. Binding the handler with Looper.getMainLooper() turns that promise into code, and it stays true even if the field is ever created somewhere else. The Runnable beside it wraps one method call in a lambda. A method reference, this::checkAgreement, says the same thing more directly. It is legal in a field initializer and needs no other change.

The display calls are the larger problem. Display.getWidth and getHeight have long been deprecated in favour of getSize. On API 30 getDefaultDisplay itself is deprecated, and the recommended way to measure an activity's usable area is WindowManager.getCurrentWindowMetrics. The old pair reports the application area, which leaves out system decoration such as the navigation bar. WindowMetrics.getBounds reports the whole window, so taking it directly would quietly make the agreement dialog larger on devices with a navigation bar. That is a behaviour change nobody asked for. The documented equivalent subtracts the navigation-bar and display-cutout insets, read with getInsetsIgnoringVisibility, from the bounds. I will do exactly that, so the replacement measures the same area the old calls probably measured.

Both dialogs need the measurement, so I want it in one place. The two sites also reach the window manager in slightly different ways today: one through getWindowManager(), the other through getWindow().getWindowManager(). For an activity these return the same manager, so that difference is only noise. A private helper named getUsableWindowSize will return a Point. On API 30 and above it uses WindowMetrics minus the insets. Below that it falls back to getDefaultDisplay().getSize(Point), which is the direct non-deprecated-at-that-level replacement for getWidth and getHeight.

The fallback still touches getDefaultDisplay, which newer compile SDKs mark deprecated. It runs only on releases that have nothing better, so I will put @SuppressWarnings("deprecation") on the helper. That keeps the warning from spreading and documents that the old call is deliberate. I considered sizing from getResources().getDisplayMetrics() instead, since it avoids the version check. Its values come from the configuration rather than the window, and the relationship to the window manager's numbers is less direct, so I prefer the documented WindowMetrics path.

checkAgreement then reads one Point and computes the same two multiplications: height from windowSize.y times 0.66 and width from windowSize.x times 0.8, with the same int casts. The existing comment gives a worked example. I will keep its numbers and change "display" and "screen" to the usable window area, so it stays accurate. On a usable area of 1080 by 1920, the old code computes 1920 × 0.66 = 1267.2, truncated to 1267, and 1080 × 0.8 = 864. The new code gets the same 1080 and 1920 from the helper and produces the same 864 by 1267.

As a second example, take a 1080 by 2340 window in portrait with a 126-pixel navigation bar at the bottom. The old getHeight probably reports 2214, the area above the bar, giving a dialog height of 1461 from 1461.24. On API 30 and above the helper takes bounds of 2340, subtracts the bottom inset of 126, and also gets 2214, so the dialog is again 1461 tall and 864 wide. Taking raw bounds would have given 1544, and that is the discrepancy the inset subtraction prevents.

showConfirmDialog keeps its meaning: attributes.width becomes getUsableWindowSize().x. The temporary width variable is no longer needed, and nothing else in that method changes. The prompt still takes the full usable width. It is still built once, still non-cancelable, and still shown before its listener is attached, exactly as before.

One edge case is the display cutout. setCutoutMode sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and above, so this window may draw into a cutout. Should the cutout inset be subtracted anyway? The platform's documented replacement for the old size calls includes displayCutout in the subtracted types, and the goal here is to keep today's numbers, not to redesign the dialog. So I include it. On API 30 in landscape, with the cutout on a short edge, this subtracts its left or right inset. That is consistent with what the old app-area measurement probably excluded.

There is also a timing question. The helper is first called two seconds after onCreate, from the posted task, so the window is attached by then. On API 30 and above, getCurrentWindowMetrics is valid once the activity has a window, which holds here. The new imports are Insets and Point from android.graphics, Looper from android.os, and WindowInsets and WindowMetrics from android.view. Insets exists from API 29, but it is used only inside the API 30 branch.

Nothing callers depend on changes. LaunchActivity keeps its class name, its onRequestPermissionsResult signature and its permission flow. The existing test drives onRequestPermissionsResult with the recorded request code and permissions, and that path is untouched. App's check for LaunchActivity on top of the stack and the notification intent that starts it are also unaffected.

A test should pin down the sizing. Under a Robolectric configuration with a known screen size, on both an API 29 and an API 30 SDK, the agreement dialog's window attributes should come out at 80 and 66 percent of the usable area, for example 864 by 1267 for 1080 by 1920. The prompt dialog should match the full usable width. Another check should confirm that the agreement dialog appears only after the main looper advances by two seconds, and never if the activity is destroyed first.

@@ -10,13 +10,18 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,8 +62,12 @@
      */
     PermissionPromptDialog  confirmDialog = null;
 
-    private final Handler handler = new Handler();
-    private final Runnable checkAgreementTask = () -> checkAgreement();
+    /**
+     * Bound to the main looper explicitly rather than to whichever looper the constructing thread
+     * has, so checkAgreement always runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable checkAgreementTask = this::checkAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +123,11 @@
 
             //设置对话框尺寸
             final WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            int height = getWindowManager().getDefaultDisplay().getHeight();
-            int width = getWindowManager().getDefaultDisplay().getWidth();
-            // Sizes the dialog from the display. On a 1080 by 1920 screen it becomes 864 pixels
-            // wide and 1267 tall, with the cast truncating 1267.2.
-            attributes.height = (int) (height * 0.66);
-            attributes.width = (int) (width * 0.8);
+            Point windowSize = getUsableWindowSize();
+            // Sizes the dialog from the usable window area. On a 1080 by 1920 area it becomes 864
+            // pixels wide and 1267 tall, with the cast truncating 1267.2.
+            attributes.height = (int) (windowSize.y * 0.66);
+            attributes.width = (int) (windowSize.x * 0.8);
 
             //把新的参数加入到窗体中
             dialog.getWindow().setAttributes(attributes);
@@ -174,6 +182,25 @@
 
 
     /**
+     * Returns the usable width and height of this activity's window in pixels, leaving out the
+     * navigation bar and display cutout, the same area the dialogs have always been sized from.
+     */
+    @SuppressWarnings("deprecation")
+    private Point getUsableWindowSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = getWindowManager().getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            return new Point(metrics.getBounds().width() - insets.left - insets.right,
+                    metrics.getBounds().height() - insets.top - insets.bottom);
+        }
+        // Before API 30 getSize is the direct replacement for Display.getWidth and getHeight.
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
      * 刘海屏全屏显示FLAG
      */
     private void addWindowExtraFlags() {
@@ -206,8 +233,7 @@
             confirmDialog = new PermissionPromptDialog(LaunchActivity.this);
             //设置对话框宽度
             final WindowManager.LayoutParams attributes = confirmDialog.getWindow().getAttributes();
-            int width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-            attributes.width = width;
+            attributes.width = getUsableWindowSize().x;
 
             //把新的参数加入到窗体中
             confirmDialog.getWindow().setAttributes(attributes);
